The interceptor class loader can load intercepted classes from the paths passed to prependClasspath and appendClasspath, but it cannot find any other file on those paths. A class loaded from a prepended directory or JAR that calls getResource or getResourceAsStream for a properties file or image kept next to it gets null, because the lookup only reaches the system class loader. Resources on this loader's own class path should be found by the standard ClassLoader resource methods, from both directories and JAR files, with the usual parent-first order kept.

Today the loader has two ways of reaching bytes. Classes the interceptor claims are read by readClass, which turns the class name into a file name and hands it to openResource. That walks the combined path of prepended entries, the system class path, the boot class path and appended entries, and opens the first match from a directory or a JAR. Everything else goes to findSystemClass. The loader overrides nothing on the resource side of ClassLoader, so getResource and getResourceAsStream use the inherited behaviour.

That inherited behaviour asks the parent first and then calls findResource, which does nothing in ClassLoader and returns null. The loader probably has the system class loader as its parent, since its constructor does not pass one to super. The parent knows the system and boot paths but nothing of prependCP or appendCP. A resource that only exists on one of those custom paths therefore cannot be found, even though openResource would find the very same file if asked. Classes defined by this loader are the ones hit hardest, because their Class.getResource calls come back to this loader.

The fix that fits the ClassLoader design is to override findResource. ClassLoader.getResource already calls it after the parent has failed, and getResourceAsStream is built on getResource and opens the returned URL. One override therefore serves both methods, and the parent-first order stays as it is. Overriding getResourceAsStream directly and serving the bytes from openResource would also work, but it would leave getResource returning null for the same name, and the two methods would disagree about whether the resource exists.

findResource has to return a URL, not bytes, so openResource cannot simply be reused. I need a counterpart that makes the same decision per path component but stops short of reading. For a component that is a file it is treated as a JAR, as openResource does. I open it with ZipFile, check getEntry for the name, close it again, and build a URL of the form jar: plus the file URL, then "!/" and the resource name. For a directory I apply the same trailing slash rule as openResource, check that the joined path exists and is a file, and return file.toURI().toURL(). Going through toURI keeps spaces and other awkward characters escaped properly, which the deprecated File.toURL does not.

The walk over the path components in findResource follows the loop in openResource. I take the text up to the next separator, try it, and move on, treating the last component as the one with no separator after it. It differs in two small ways. It returns at the first hit. And an exception from one component is printed and the walk goes on rather than aborting, the same way readClass reports failures instead of throwing. One case that reaches this is a file on the path that is not a valid zip. findResource cannot throw checked exceptions, so printing matches the file's existing habit.

Building the combined path is now needed in two places, so I move it out of openResource into a small protected method, getClassPath. It reads java.class.path and adds sun.boot.class.path when that is set. It returns prependCP + path + appendCP, and the comment about search order moves with it. openResource then only asks for the separator and the combined path, and its behaviour is unchanged, since the string it walks is built exactly as before. findResource walks that same string. Components of the system and boot paths were already checked by the parent, so revisiting them is redundant. It is harmless, though, and keeps one definition of the path instead of two slightly different ones.

There is one edge I treat differently on purpose. An empty component, which would appear if the string held two separators in a row or java.class.path were empty, becomes "/" plus the resource name in the directory branch of openResource, that is, a path at the file system root. For reading class bytes that quirk is old and I leave it alone. For a URL that callers will keep and open, I would rather not point into the root by accident, so the new URL helper returns null for an empty component.

Take an example. prependClasspath("/opt/plugins") on a platform whose separator is ":" makes prependCP "/opt/plugins:". A class loaded from there calls getResourceAsStream("conf/plugin.properties"), and the file exists only at /opt/plugins/conf/plugin.properties. Today the parent returns null, the inherited findResource returns null, and the caller gets null. With the override, the parent still returns null. findResource then takes "/opt/plugins" as the first component, sees it is not a file, adds the slash, finds /opt/plugins/conf/plugin.properties, and returns file:/opt/plugins/conf/plugin.properties. The inherited getResourceAsStream opens that URL.

A second example uses a JAR. appendClasspath("/opt/lib/extra.jar") makes appendCP ":/opt/lib/extra.jar". A lookup of "icons/logo.png" that the parent cannot satisfy walks through the system and boot components without a match and reaches "/opt/lib/extra.jar". That is a file, so it is opened as a zip, the entry is found, and the result is jar:file:/opt/lib/extra.jar!/icons/logo.png. If the entry is missing, the helper returns null, and since that is the last component findResource returns null as before.

Nothing a caller relies on today changes. The constructors, prependClasspath, appendClasspath, loadClass, readClass and both openResource methods keep their signatures and results. A resource the parent can find is still returned from the parent, because the override is only consulted afterwards. The one visible difference is the intended one: lookups that used to end in null now return a URL when the resource sits on a prepended or appended path. The only new import is java.net.URL. ZipFile, File and the exception handling style are already in use.

Each ZipFile opened in the helper is closed in a finally block, so an entry check does not leave the JAR open. The URL that comes back is opened later by the caller through the JDK's jar handling. Resource names are expected without a leading slash, as ClassLoader.getResource receives them, because Class.getResource strips it for absolute names.

A test should prepend a temporary directory holding a text file and check that getResource returns a file URL and that getResourceAsStream yields its content. It should then append a temporary JAR with an entry and check the jar: URL and its bytes. A name present on neither path should still give null, and a resource that also exists on the system class path must come from the parent, so the order is pinned. A last case could put a non-zip file on the appended path and confirm the lookup still returns null without throwing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -189,6 +190,48 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Find a resource on this class loader's class path, so that resources kept
+	 * on the prepended or appended paths can be found through getResource and
+	 * getResourceAsStream.  ClassLoader.getResource asks the parent first, so this
+	 * is only reached when the parent has no such resource.
+	 * @param resourceName name of the file to find, using '/' as the separator.
+	 * @return URL of the resource, or null if it couldn't be found.
+	 */
+	protected URL findResource(String resourceName) {
+
+		String pathSep = getPathSeparator();
+		String totalPath = getClassPath();
+
+		// Walk the class path one component at a time, like openResource does,
+		// and return the location of the first match.
+		int startIndex = 0;
+		int endIndex = totalPath.indexOf(pathSep);
+		while (true) {
+			String nextPath = "";
+			if (endIndex == -1) {
+				nextPath = totalPath.substring(startIndex);
+			} else {
+				nextPath = totalPath.substring(startIndex, endIndex);
+			}
+			try {
+				URL url = resourceURL(resourceName, nextPath);
+				if (url != null) {
+					return url;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (endIndex == -1) {
+				break;
+			}
+			startIndex = endIndex + 1;
+			endIndex = totalPath.indexOf(pathSep, startIndex);
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * Read class file into byte array.
 	 * @param className fully-qualified class name.
 	 * @return class file's bytes, or null if file couldn't be found.
@@ -211,6 +254,27 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Get the full class path searched by this class loader.
+	 * @return prepended paths, then the system class path, then the boot path,
+	 * then appended paths; the first hit wins.
+	 */
+	protected String getClassPath() {
+
+		String pathSep = getPathSeparator();
+		String path = System.getProperty("java.class.path");
+
+		// Add the boot class path too
+		String bootPath = System.getProperty("sun.boot.class.path");
+		if (bootPath != null) {
+			path += pathSep + bootPath;
+		}
+
+		// Build the total path.
+		return prependCP + path + appendCP;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * Get resource using this class loader's current class path.
 	 * @param resourceName name of the file to load from the classpath.
 	 * @return file's bytes stored into a byte array, or null if file couldn't be found.
@@ -222,19 +286,7 @@
 		// Get the different path components - the local classpath was
 		// set by whoever loaded this instance of the interceptor loader
 		String pathSep = getPathSeparator();
-		// The search order is prepended paths, then the system class path, then the boot path,
-		// then appended paths; the first hit wins.
-		String path = System.getProperty("java.class.path");
-
-			// Add the boot class path too
-			String bootPath = System.getProperty("sun.boot.class.path");
-			if (bootPath != null) {
-				path += pathSep + bootPath;
-			}
-
-
-		// Build the total path.
-		String totalPath = prependCP + path + appendCP;
+		String totalPath = getClassPath();
 
 		// Load the bytes of the class file data.  Check each component of the
 		// classpath individually - can be jar or directory.
@@ -361,4 +413,43 @@
 		}
 		return data;
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Get the URL of a resource in a JAR or plain directory, without reading it.
+	 * @param resourceName the file to look for in the JAR (or directory tree).
+	 * @param path the JAR or directory in which the file is looked for.
+	 * @return URL of the file, or null if it couldn't be found.
+	 */
+	protected URL resourceURL(String resourceName, String path) throws Exception {
+
+		// An empty class path component names no location at all.
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+
+		// If it's a file, we'll assume it's a .jar, as openResource does
+		if (file.isFile()) {
+			ZipFile zip = new ZipFile(file);
+			try {
+				if (zip.getEntry(resourceName) == null) {
+					return null;
+				}
+			} finally {
+				zip.close();
+			}
+			return new URL("jar:" + file.toURI().toURL() + "!/" + resourceName);
+		}
+
+		// Otherwise treat the classpath component as a directory.
+		if (!path.endsWith("\\") && !path.endsWith("/")) {
+			path += "/";
+		}
+		file = new File(path + resourceName);
+		if (file.exists() && file.isFile()) {
+			return file.toURI().toURL();
+		}
+		return null;
+	}
 }
